Expandable text rows do not keep their own open or closed state. When a holder is recycled, the next row takes over whatever the previous row was left in, so opening one text can make an unrelated one appear open, and the opened one can be closed when the user scrolls back. Each row should keep the state the user gave it for as long as its item lives, whichever holder displays it. A row displayed for the first time should start open or closed as its holder was constructed to, not as an earlier row left it. Tapping should still animate, and scrolling should not.

The bind method sets the text, calls `applyState()` on the holder's expand view and turns the arrow to match `isExpanded()`. Nothing in that sequence asks the item what it wants. The only record of open or closed is the flag in `NewsExpandView`, and the header comment says as much: it belongs to the holder, not to the item. That holds up while a holder displays one text for its whole life, but a `RecyclerView` hands holders on to other items, and the flag travels with the holder instead of the text.

Take a holder constructed with `expand` false. Row A is bound to it and tapped, so the view is expanded and the arrow sits at 180. The user scrolls, and the holder is rebound to row B, which nobody has touched. Today `applyState()` re-applies the expanded state, `isExpanded()` returns true, the arrow is set to 180 and B appears open. If A then comes back on another holder that is still collapsed, it is displayed closed with the arrow at 0, although the user opened it. Both rows are wrong, for the same reason.

So the state has to live in the item. I give `ExpandableTextItem` a nullable `expanded` field and make the bind push that value into the holder. In the example, B has no state yet, so it takes `startsExpanded`, which is false. The view still reports true, so the holder collapses it without animation and the arrow goes to 0. When A returns, its `expanded` is true, the collapsed holder is expanded without animation and the arrow goes to 180.

The awkward part is where a fresh item gets its first value. The item constructor takes only the text, while the starting state reaches the holder constructor; the detail adapter passes true there when its date item's data equals 0. A default of closed in the item would lose that choice, and a new constructor argument would do nothing until the adapter supplied it. So the holder keeps the constructor argument in `startsExpanded`, and an item copies it on its first bind. It must not copy the current `isExpanded()` instead, because that is exactly the leftover from the previous row.

I considered reading the holder's starting value on every bind until the user taps, and storing only the tapped choice. That would let an untouched row change from open to closed if it met two holders constructed differently. Fixing the value at the first bind means that only a tap moves it afterwards. One limit remains: if a holder constructed open is reused for a row that ought to begin closed, that row still starts open. Whether this can happen depends on how the adapter separates its view types, which still has to be checked there.

Tapping keeps its present rule. The handler derives the new state by negating `expandView.isExpanded()`, as the current branch does, and stores the result in the item before passing it to the holder. I could negate the item's own field instead, but if the view updates its flag only when an animation ends, a quick second tap would then behave differently from now. Because each bind installs a new listener, the handler always writes to the item currently bound.

The branch that pairs expand with 180 and collapse with 0 exists twice at present, once animated in the click handler and once unanimated in the constructor. The bind now needs it a third time, so it becomes a single `setExpanded` method on the holder with an `animate` argument. The `clearAnimation()` call moves into it, so a correction during a bind also clears the row's animation first. In the constructor that call should be harmless, since a freshly inflated row has probably nothing running. `showState` wraps this for binding: it changes the view only when the flag differs, then still calls `applyState()` and sets the arrow, so a row whose state already matches goes through the same steps as today.

The memory lasts as long as the item object. If the adapter builds new items after a reload, those rows begin from their holder's starting state again, whereas today a reused holder could carry an open state across by accident. I think that is right, because a new item may hold a different text. The header comment has to change too, since it describes the state as belonging to the holder.

A test should bind two items in turn to one holder constructed closed, tap the first, and check that the second is closed with the arrow at 0 and that the first is open at 180 when bound again. It should repeat the return to the first item with a second, untouched holder. A holder constructed with true should give a fresh item an open row, and a tap that closes it should survive a rebind. One thing to try on a device is recycling a row in mid-animation, since I am relying on `expand(false)` and `collapse(false)` to settle the view at once.

@@ -1,9 +1,9 @@
 /*
  * Binds a text row that expands and collapses when tapped, keeping an arrow rotated 180 degrees
- * while open and 0 while closed. The holder constructor sets the starting state without animation.
- * Each bind re-applies the view's current state and installs a click handler that toggles it with
- * animation. The expanded flag lives in NewsExpandView, so it belongs to the holder, not to the
- * item.
+ * while open and 0 while closed. Each item remembers whether its own row is open, so the state
+ * follows the text when holders are recycled. An item bound for the first time takes the starting
+ * state its holder was constructed with; from then on only a tap changes it. Binding shows the
+ * item's state without animation, and a tap toggles it with animation.
  */
 package app.followup.adapter;
 
@@ -19,6 +19,8 @@
 public class ExpandableTextItem implements PagedRecyclerItem<ExpandableTextItem.ExpandableTextViewHolder, String> {
 
     private final String text;
+    // Whether this row is open. Null until the first bind, which takes the holder's starting state.
+    private Boolean expanded;
 
     public ExpandableTextItem(String text) {
         this.text = text;
@@ -31,21 +33,16 @@
     @Override
     public void bindViewHolder(ExpandableTextViewHolder holder, int position) {
         holder.textView.setText(text);
-        holder.expandView.applyState();
-        // Resyncs the arrow with whatever state the reused holder's expand view already holds.
-        holder.arrow.setRotation(holder.expandView.isExpanded() ? 180 : 0);
+        // A first-time row starts as its holder does; afterwards it keeps its own state.
+        if (expanded == null) {
+            expanded = holder.startsExpanded;
+        }
+        holder.showState(expanded);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops any running animation on the row before starting a new expand or collapse.
-                holder.itemView.clearAnimation();
-                if (holder.expandView.isExpanded()) {
-                    holder.expandView.collapse(true);
-                    holder.arrow.setRotation(0);
-                } else {
-                    holder.expandView.expand(true);
-                    holder.arrow.setRotation(180);
-                }
+                expanded = !holder.expandView.isExpanded();
+                holder.setExpanded(expanded, true);
             }
         });
     }
@@ -65,20 +62,36 @@
         private final NewsExpandView expandView;
         private final TextView textView;
         private final View arrow;
+        private final boolean startsExpanded;
 
         public ExpandableTextViewHolder(View v, boolean expand) {
             super(v);
             expandView = v.findViewById(R.id.followup_desc_expand);
             textView = v.findViewById(R.id.followup_desc_text);
             arrow = v.findViewById(R.id.followup_desc_arrow);
-            if (expand) {
-                expandView.expand(false);
+            startsExpanded = expand;
+            setExpanded(expand, false);
+        }
+
+        // Shows a row's state without animation, undoing what an earlier row left in this holder.
+        private void showState(boolean expanded) {
+            if (expandView.isExpanded() != expanded) {
+                setExpanded(expanded, false);
+            }
+            expandView.applyState();
+            arrow.setRotation(expanded ? 180 : 0);
+        }
+
+        private void setExpanded(boolean expanded, boolean animate) {
+            // Stops any running animation on the row before starting a new expand or collapse.
+            itemView.clearAnimation();
+            if (expanded) {
+                expandView.expand(animate);
                 arrow.setRotation(180);
             } else {
-                expandView.collapse(false);
+                expandView.collapse(animate);
                 arrow.setRotation(0);
             }
-
         }
 
     }
